A service note lookup always answers every note the database holds for the unit. A caller that only has room for a few, such as a short summary, still gets the full list in the reply and has to trim it afterwards. Let a caller optionally state a maximum number of notes when asking, and answer only the first ones up to that number, in the order they are read. A maximum below one should be refused as an illegal argument before anything is read. Lookups that state no maximum must answer exactly as today, and database failures must be reported the same way in both cases.

The lookup passes the product ID and serial number of the WarrantyRequest to DbServiceNoteManager, gets back an array of ServiceNoteComplexType and hands that array whole to setServiceNote on a fresh WarrantyEntitlementComplexType. The only inputs are the request and the metrics handler, so a caller has no way to say that it wants fewer notes. For a unit with many notes the reply is as long as the array, whatever the caller means to do with it.

A caller could shorten the list itself, but it would have to dig through the reply, its choice and the entitlement to reach the array, and then put a shorter one back. This class is what builds that entitlement, and at the moment it does so the notes are a plain local array. Cutting there takes one step and keeps knowledge of the reply's structure in one place.

I want the limit to be an argument of the call. The class is a shared singleton, and its header comment promises that it keeps no state between calls; a setter for the limit would break that promise and let one caller's maximum leak into another's lookup. So I add a second execute that takes the maximum between the request and the metrics handler. The existing two-argument form stays and delegates to it. GetServiceNotesPseudoOperation calls that form and casts the result to ServiceNoteTransaction, and both the call and the cast keep working, since the object returned is still the one created here.

For the unlimited case I pass Integer.MAX_VALUE. No Java array can be longer than that, so the comparison never triggers a cut and the array goes to setServiceNote as the very same object. The alternative is a special value such as zero or minus one meaning "everything", but then a caller that computes its maximum wrongly would silently receive the full list, which is the opposite of what it asked for. I prefer that the unlimited lookup is simply the form without a maximum.

That leaves the question of what to do with a maximum of zero or less. Zero could be honoured with an empty list, but it would cost a database read to answer nothing, and an empty list would look the same as a unit that has no notes. A negative value has no meaning at all. Both are programming mistakes, so I refuse them with an IllegalArgumentException at the top of the method, before the request is even unpacked. It is not one of the mapped error cases, because the database has not failed; those stay reserved for 9999 and 434.

Take a unit with five notes, A to E. Today the entitlement carries all five, and with no maximum it still does. With a maximum of 2 the new form answers A and B; with 5 or 10 it answers all five, because the cut only happens when the array is longer than the maximum. With 0 the call throws, and the message ends in "but is 0". "First" means the order in which DbServiceNoteManager returns the notes. Whether that order is meaningful, newest first for instance, still has to be checked before someone relies on it for a summary.

The awkward part of any limit is that a shortened reply looks like a complete one. I considered attaching an entry to the mapped errors, but a caller that checks getMappedErrors would probably take it for a failure and discard a good reply. Instead the method's documentation says plainly that a cut is not marked, and that a caller who needs to know should ask for one note more than it shows: if the extra one arrives, there are others. A debug line also records the two counts when a cut happens, which is enough to explain a short list while tracing.

The cutting itself goes into a small private helper that copies into a new array with System.arraycopy, so the array from the manager is never altered. I do not know from here whether the manager can return null for a unit without notes, so the helper hands null straight through and setServiceNote receives what it receives today. The full read still takes place, so this saves reply size and not database work; pushing the limit into the query would be a separate change in the manager.

Tests should pin down the boundary: one note fewer than the maximum, exactly the maximum, and one more, checking both length and order. They should also check that zero and a negative maximum throw without reaching the database, that the two-argument form answers the whole array, and that both database failures give the same mapped errors with a maximum as without. The header comment and the class description both describe the full list only, so they need a few words on the optional maximum.

@@ -2,8 +2,9 @@
  * Reads the service notes for the product and serial number of a WarrantyRequest from the database
  * through DbServiceNoteManager and wraps them in a ServiceNoteTransaction. On success the
  * transaction gets an EsReply whose header echoes the request and whose choice holds a
- * WarrantyEntitlement with just the notes. On a database failure it gets a one-element error list
- * instead: error 9999 for a data access failure and 434 when the database is down. The shared
+ * WarrantyEntitlement with just the notes: all of them, or the first ones up to a maximum that the
+ * caller passes with the call. On a database failure it gets a one-element error list instead:
+ * error 9999 for a data access failure and 434 when the database is down. The shared
  * instance keeps no state between calls.
  */
 package com.hp.es.service.serviceNotes;
@@ -29,7 +30,8 @@
 /**
  * This class represents the integration with the ODS, the database, for the service notes: it reads the service
  * notes of the product of a WarrantyRequest whose serial number range holds the unit, and answers them as the
- * ServiceNote list of a WarrantyEntitlement reply.
+ * ServiceNote list of a WarrantyEntitlement reply. A caller that has room for only a few notes can pass the
+ * maximum number it wants.
  */
 public class ServiceNoteIntegration {
 
@@ -45,7 +47,30 @@
 		return instance;
 	}
 
+	/**
+	 * Answers all service notes that are read for the unit of the request.
+	 */
 	public Transaction execute(EsRequestComplexType esRequest, MetricsHandler metrics) throws SifException {
+		// No array is longer than this, so the notes are never cut here.
+		return execute(esRequest, Integer.MAX_VALUE, metrics);
+	}
+
+	/**
+	 * Answers the service notes for the unit of the request, but no more than maxNotes of them. The first notes
+	 * are kept, in the order in which they are read. The reply does not tell whether notes were left out: a caller
+	 * that needs to know asks for one note more than it shows.
+	 *
+	 * @param esRequest the request that holds the WarrantyRequest
+	 * @param maxNotes the maximum number of notes in the reply, at least 1
+	 * @param metrics the metrics handler for the database read
+	 * @return the transaction with either the mapped reply or the mapped errors
+	 * @throws IllegalArgumentException if maxNotes is less than 1; nothing is read in that case
+	 */
+	public Transaction execute(EsRequestComplexType esRequest, int maxNotes, MetricsHandler metrics)
+			throws SifException {
+		if (maxNotes < 1) {
+			throw new IllegalArgumentException("maxNotes must be at least 1, but is " + maxNotes);
+		}
 		WarrantyRequest wr = esRequest.getEsRequestComplexTypeChoice().getWarrantyRequest();
 		// Built before the database read so that either catch block can attach its errors to the
 		// same transaction.
@@ -56,7 +81,7 @@
 					wr.getProductID(), wr.getSerialNumber(), metrics);
 
 			WarrantyEntitlementComplexType result = new WarrantyEntitlementComplexType();
-			result.setServiceNote(notes);
+			result.setServiceNote(limitNotes(notes, maxNotes));
 
 			EsHeader esHeader = new EsHeader();
 			esHeader.setInputRequest(esRequest);
@@ -87,4 +112,18 @@
 		// Exceptions other than the two caught ones propagate.
 		return trans;
 	}
+
+	/**
+	 * Returns the given array itself if it holds no more than maxNotes notes, otherwise a new array with the
+	 * first maxNotes of them.
+	 */
+	private static ServiceNoteComplexType[] limitNotes(ServiceNoteComplexType[] notes, int maxNotes) {
+		if (notes == null || notes.length <= maxNotes) {
+			return notes;
+		}
+		ESLog.debug("Answering " + maxNotes + " of " + notes.length + " service notes.");
+		ServiceNoteComplexType[] limited = new ServiceNoteComplexType[maxNotes];
+		System.arraycopy(notes, 0, limited, 0, maxNotes);
+		return limited;
+	}
 }
